The home page is requested only once, when the shared WebView is created. If that request fails, for example because the phone is offline at launch, every home screen opened afterwards shows the same error page until the app is restarted. A home screen opened after a failed load should request the home page again, while one opened after a successful load should keep the current page.

The WebView is stored on `App`, and `initView` calls `initWeb` only when `App` holds none. The only `loadUrl` for the home page sits at the end of `initWeb`, so it runs once per WebView. Reuse is right when the page has loaded, because the user keeps what was already there. After a failure it works against the user, since the error page is what gets reused. The client handles links in `shouldOverrideUrlLoading`, but nothing there records that a load went wrong.

I need to remember the failure and act on it when the next fragment starts. The client can override `onReceivedError` and set a boolean, `loadFailed`. It belongs in the companion object, because the client is created by the first `MainFragment` and keeps serving later ones. An instance field would record the failure on a fragment that may be gone, and the new fragment would always read false. `initView` then gets a second branch: if a WebView exists and `loadFailed` is true, it loads the home page into that WebView.

I could drop the WebView and build a new one, but that repeats all the setup when only the page is bad. Calling `reload()` would be shorter, but it repeats the old address, whereas `BUtil.getShopUrl` probably adds values that can change between attempts. I therefore move the existing `loadUrl` call into a small `loadHome` function, which both the first load and the retry use. It sets `loadFailed` to false before loading, so a second failure sets it again and the following fragment retries too. I avoid clearing it in `onPageStarted`, because I would have to rely on how that callback is ordered against the error callback.

Take a launch without a connection, where the client receives error code -2 for the home page. Today the next `MainFragment` finds a non-null `webview`, skips `initWeb` and requests nothing. With the new branch, `loadFailed` is true, so `initView` calls `loadHome` once and the flag returns to false. If the first load succeeds, the flag stays false and the next fragment sends no request, exactly as now. The retry happens only when a fragment is set up, so a screen that stays open does not recover by itself. A page that the server returns with an HTTP error status is also outside this callback and keeps today's behaviour.

A test should host one fragment, call `onReceivedError` on the WebView's client, host a second fragment and expect one more home page load. A third fragment without another error should add none, and a repeated error should allow another retry. It still has to be checked that the four-argument callback in this WebView library fires only for the page itself and not for a failed image, since that would cause a needless reload. Existing callers of `newInstance()` and the plain constructor need no change.

@@ -39,6 +39,10 @@
 
 
     companion object {
+        // True when the last load in the shared WebView failed. Kept here rather than on a
+        // fragment because the WebView and its client outlive the fragment that created them.
+        private var loadFailed = false
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -51,9 +55,12 @@
 
     override fun initView() {
         // The WebView is built once and stored on App, so later MainFragments reuse it with
-        // whatever page it already shows.
+        // whatever page it already shows. After a failed load that would be an error page, so the
+        // home page is requested again.
         if (App.getInst().webview == null) {
             initWeb()
+        } else if (loadFailed) {
+            loadHome()
         }
         // Runs 500 ms after initView: the shared WebView is attached to main_web, works in this
         // fragment's activity, and the loading indicator is hidden at that moment, whether or not
@@ -114,11 +121,26 @@
                         false
                     }
                 }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The next MainFragment requests the home page again instead of reusing the
+                    // error page.
+                    loadFailed = true
+                }
             }
-            // The first page loads only when the WebView is created; a reused WebView keeps its
-            // current page.
-            App.getInst().webview.loadUrl(BUtil.getShopUrl("https://shop.example/"))
+            // The first load; a reused WebView keeps its current page unless its last load failed.
+            loadHome()
         }
+    }
+
+    /**
+     * Loads the home page into the shared WebView. The flag is cleared first, so that another
+     * failure sets it again and the MainFragment after that retries too.
+     */
+    private fun loadHome() {
+        loadFailed = false
+        App.getInst().webview.loadUrl(BUtil.getShopUrl("https://shop.example/"))
     }
 
     /**
